Comparing two failover configurations only yields a yes or no. A "no" does not say whether the enabled flag, the substitution or the manager binding moved, and a "yes" can hide a switched force start flag, because equality ignores it. Whoever applies a new configuration over an old one has to work out the differences by hand, apart from the rules equality uses. A configuration should be able to say which of its four settings differ from an earlier one, force start included, under those same rules. Equality must keep giving today's answers.

The configuration carries four settings, and the only comparison it offers is equals. That method looks at enabled first, then at the substitution with a null-aware test, and finally returns what isSameBinding says about the two manager configurations. Each of the first two checks returns a bare false on a mismatch, so the knowledge of which setting failed exists for a moment and is then thrown away.

The fourth setting has the opposite problem. The comment in equals says that two objects differing only in forceStart are equal, and that is deliberate. A true result therefore does not mean that nothing moved, and a caller that cares about the flag has to look at it separately.

That caller exists. The failover service asks whether the old configuration equals the new one, and then also tests forceStart on both objects by hand, once for each direction of the switch. The knowledge of what belongs to equality and what does not is thus spread over two classes, and a fifth setting would have to be remembered in both.

One answer would be to put forceStart into equals. I reject it: the service probably treats inequality as a reason to do more work than a switched flag deserves, and the existing comment records the omission as intended. Equality stays as it is, and the richer question gets its own method, changedSettings, which takes the earlier configuration and returns the set of settings that differ.

I could write that method as four independent checks next to equals. It would be shorter, but the null-aware substitution test and the isSameBinding call would then exist twice, and the two copies could drift until equals says false while the set is empty. I prefer to give each setting exactly one comparison and let both methods use it. A nested enum, Setting, fits: every constant implements differs for its own field, and a boolean on the constant records whether equals takes part in it.

With that in place equals becomes a loop over the constants that returns false at the first one that both counts for equality and differs. changedSettings is the same loop without the filter and without the early exit, collecting into an EnumSet. FORCE_START is the only constant created with false, so the exclusion that used to live in a comment is now stated in code, and isComparedByEquals lets a caller ask about it.

Order matters more than it seems. An instance built with the no-argument constructor has a null managerConfiguration until the setter is called. Today, if such an instance differs from the other in enabled or substitution, equals returns false before it ever touches the manager configuration; only when those two match does it run into a NullPointerException. If I built equals on the complete set, the first case would start throwing as well. So equals has to stop early, and the constants have to be declared as ENABLED, SUBSTITUTION, MANAGER_BINDING, FORCE_START. The comment on the enum says why, since reordering constants looks harmless.

changedSettings cannot be as lenient, because it has to visit every setting. Called on an instance without a manager configuration, it fails with a NullPointerException at the binding. I considered treating two missing manager configurations as the same, but then the new method and equals would disagree about the same pair. I leave the failure and describe it on the no-argument constructor, where someone would create that state. A null argument goes through Assert.notNull, the check this class already uses for a required object.

The first example is a pair that matches in everything but the flag: both enabled, both with a null substitution, isSameBinding true, forceStart false before and true now. The present equals passes the enabled check, passes the substitution check and returns true. The new equals skips FORCE_START and also returns true. changedSettings returns a set holding only FORCE_START, and since it is called on the newer object, isForceStart on that object tells the direction of the switch.

The second example starts from enabled true with substitution "a" and arrives at enabled false with a null substitution, on the same binding. The present equals returns false at the enabled check and never reaches the substitution. The new one does the same at ENABLED. changedSettings carries on and returns ENABLED and SUBSTITUTION. If only the substitution went from null to the empty string, both versions of equals would say false and the set would hold SUBSTITUTION, because null and empty are distinct today and I do not want to change that quietly.

I name the constant MANAGER_BINDING and not after the whole manager configuration, because isSameBinding is all that is consulted. Whether a changed password, for instance, counts as a different binding is decided in that method and still has to be checked by anyone who relies on it. The name should at least not promise more than the comparison delivers. The call keeps its direction too: the current object's manager configuration is the receiver and the other one is the argument, just as equals has it now.

The returned set is a fresh EnumSet on every call, so a caller may alter it without affecting anything else, and it iterates in declaration order. I avoid a getter-style name on purpose. The result depends on an argument and is not a property of the configuration, and changedSettings reads naturally at the call site.

The failover service can keep its present checks; nothing it calls changes its signature or its result. Moving it over to the set is a sensible follow-up, but it belongs to that class. Here the comments also need care: the header should mention the new question and where the comparisons live, and isForceStart should warn that equality does not see the flag, since that is the trap a reader is most likely to fall into.

Tests should pin down each setting changed alone, giving a set with exactly that constant, and an unchanged pair giving an empty set. For every pair, equals should be false exactly when the set contains a constant whose isComparedByEquals is true. Two more cases protect the order: an instance without a manager configuration compared through equals with one that differs in enabled must give false and not throw, and a pair differing only in forceStart must remain equal.

@@ -2,11 +2,15 @@
  * Holds failover settings: a manager configuration, an optional substitution string, and enabled
  * and forceStart flags. equals compares enabled, substitution (null-aware) and the
  * managerConfiguration bindings through isSameBinding; forceStart is left out. toString prints all
- * four fields between labels.
+ * four fields between labels. changedSettings names every setting, forceStart included, that differs
+ * from an earlier configuration; it shares its comparisons with equals through Setting.
  */
 package com.elrorio.inet.mft.management.common;
 
 import com.elrorio.util.Assert;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FailoverServiceConfiguration {
 
@@ -38,7 +42,9 @@
     }
 
     /**
-     * Leaves managerConfiguration null until setManagerConfiguration is called.
+     * Leaves managerConfiguration null until setManagerConfiguration is called. Until then the
+     * binding cannot be compared, and changedSettings called on this object fails with a
+     * NullPointerException.
      */
     public FailoverServiceConfiguration() {
     }
@@ -68,12 +74,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * equals ignores this flag. A change of it alone shows up only in changedSettings.
+     */
     public boolean isForceStart() {
         return forceStart;
     }
 
     public void setForceStart(boolean forceStart) {
         this.forceStart = forceStart;
+    }
+
+    /**
+     * Names the settings in which this configuration differs from an earlier one. Unlike equals
+     * this covers forceStart too, so the result can be non-empty for two equal configurations.
+     *
+     * @param previous the configuration to compare with, not null
+     * @return a new set in declaration order of Setting, empty if nothing differs
+     */
+    public Set<Setting> changedSettings(FailoverServiceConfiguration previous) {
+        Assert.notNull(previous);
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.differs(this, previous)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
 
@@ -90,17 +117,14 @@
 
         FailoverServiceConfiguration that = (FailoverServiceConfiguration) o;
 
-        if (enabled != that.enabled) {
-            return false;
-        }
-        // Two null substitutions count as equal; null against a non-null value does not.
-        if (substitution != null ? !substitution.equals(that.substitution) : that.substitution != null) {
-            return false;
-        }
-
-        // Uses isSameBinding rather than equals. Two objects that differ only in forceStart are
-        // equal.
-        return (managerConfiguration.isSameBinding(that.managerConfiguration));
+        // Stops at the first difference, in the order in which Setting declares its constants. Two
+        // objects that differ only in forceStart are equal.
+        for (Setting setting : Setting.values()) {
+            if (setting.isComparedByEquals() && setting.differs(this, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +177,53 @@
         }
         return new String(x).intern();
     }
+
+    /**
+     * The settings of a failover configuration, each with the comparison that decides whether it
+     * differs between two configurations. equals relies on the declaration order: MANAGER_BINDING
+     * needs a manager configuration and so comes after the other settings that equals compares.
+     */
+    public enum Setting {
+        ENABLED(true) {
+            @Override
+            boolean differs(FailoverServiceConfiguration current, FailoverServiceConfiguration previous) {
+                return current.enabled != previous.enabled;
+            }
+        },
+        // Two null substitutions count as equal; null against a non-null value does not.
+        SUBSTITUTION(true) {
+            @Override
+            boolean differs(FailoverServiceConfiguration current, FailoverServiceConfiguration previous) {
+                return current.substitution != null ? !current.substitution.equals(previous.substitution) : previous.substitution != null;
+            }
+        },
+        // Uses isSameBinding rather than equals.
+        MANAGER_BINDING(true) {
+            @Override
+            boolean differs(FailoverServiceConfiguration current, FailoverServiceConfiguration previous) {
+                return !current.managerConfiguration.isSameBinding(previous.managerConfiguration);
+            }
+        },
+        FORCE_START(false) {
+            @Override
+            boolean differs(FailoverServiceConfiguration current, FailoverServiceConfiguration previous) {
+                return current.forceStart != previous.forceStart;
+            }
+        };
+
+        private final boolean comparedByEquals;
+
+        Setting(boolean comparedByEquals) {
+            this.comparedByEquals = comparedByEquals;
+        }
+
+        /**
+         * Tells whether a difference in this setting makes two configurations unequal.
+         */
+        public boolean isComparedByEquals() {
+            return comparedByEquals;
+        }
+
+        abstract boolean differs(FailoverServiceConfiguration current, FailoverServiceConfiguration previous);
+    }
 }
